The progress view always shows the same GIF, and the asset path is fixed inside the constructor. Any screen that wants a different look, such as another colour or shape for a download progress dialog, needs a copy of the whole class. I would like to be able to swap the GIF on an existing view at runtime and be told whether that worked. A GIF with a different size must be scaled and centred correctly straight away. If the new asset cannot be loaded, the view should keep showing the old one instead of going blank.

Today the constructor opens one asset path, decodes it with Movie.decodeStream and stores both mMovie and duration. Nothing after construction can load a different GIF. The path is a string literal inside the try block, so a caller has no way to reach it. The only public knobs are setMax and setProgress, which choose a frame of that one fixed movie.

My plan is to move the decoding into a private helper that takes a context and an asset path. The constructor calls it with a named default constant, so its behaviour stays the same. A new public method, setGifAsset, calls the same helper with getContext(). Because the helper is shared, the constructor path and the runtime path cannot drift apart. I considered adding a styleable XML attribute for the path. That would need a new attrs resource outside this class, and it would still not allow swapping at runtime. A plain setter covers both needs.

Swapping the movie is not enough on its own. The header comment says the view computes its scale in onMeasure and its centring offsets in onLayout. Both depend on the movie's width and height, so they are stale after a swap. For that reason setGifAsset calls requestLayout and then invalidate. The forced layout pass re-runs measure and layout even when the view's own size does not change.

Here is an example. A 300x100 GIF in a 250x100 view is fitted by width and drawn at about 250x83, centred vertically. Suppose it is swapped for a 100x100 GIF and only the fields are updated. The old scale of about 0.833 would draw the square at roughly 83x83, at an offset meant for the wide image. After re-layout, the square is fitted by height at scale 1, drawn at 100x100, and centred with 75 pixels on each side.

Failure handling is where the helper differs a little from the current code. Today, if decodeStream returns null for data that is not a GIF, the next line calls mMovie.duration() and throws a NullPointerException out of the constructor. In the helper I decode into a local first. I assign mMovie and duration only when the result is non-null, and the helper returns whether it succeeded. An IOException is still printed and reported as false. As a result, a failed setGifAsset leaves the previous GIF, duration, scale and offsets untouched and returns false, which is what the task asks for. In the constructor a bad default now leaves mMovie null instead of crashing. onDraw and onMeasure probably already tolerate a null mMovie.

progress and max are deliberately not reset. The current call site in the answer-video dialog sets max to 100 and then feeds download percentages. If the GIF changes mid-download, the new one should show the same fraction of its own duration. Since duration is refreshed together with mMovie, the next draw maps progress to the new length. For example, progress 50 of 100 selects the frame at 1000 ms of a 2000 ms GIF, or at 500 ms of a 1000 ms GIF. In edit mode the constructor skips loading, so setGifAsset does nothing there and returns false. This avoids touching assets inside the layout editor.

Existing callers compile and behave as before. The constructor signatures, setMax and setProgress are unchanged, and the default asset path stays exactly the same string. The log line moves into the helper but keeps its tag and message format. It now prints the stored duration, which holds the same value. I will update the header comment so it mentions the default asset and the runtime swap, because its current claim that the constructor alone decodes the GIF would otherwise be incomplete.

A test should check three things. After a successful swap to a GIF with a different aspect ratio, the drawn size and offsets match the new dimensions. After a swap to a missing path, the method returns false and the old movie is still drawn at the same scale. After a swap, progress set before the swap selects the proportional frame of the new duration.

@@ -1,7 +1,9 @@
 /*
- * Shows one frame of a GIF asset as a progress indicator. The constructor decodes the GIF into a
- * Movie, onMeasure scales it to fit the view while keeping its aspect ratio, and onLayout centers
- * it. onDraw then picks the frame whose time is the same fraction of the GIF's duration as
+ * Shows one frame of a GIF asset as a progress indicator. The constructor decodes the default GIF
+ * into a Movie, and setGifAsset can replace it with another asset at runtime, keeping the old one
+ * if the new one cannot be loaded. onMeasure scales it to fit the view while keeping its aspect
+ * ratio, and onLayout centers it. onDraw then picks the frame whose time is the same fraction of
+ * the GIF's duration as
  * progress is of max. setProgress redraws at once, while setMax only takes effect on the next
  * draw.
  */
@@ -31,6 +33,8 @@
     private Movie mMovie;
     private int duration;
 
+    private static final String DEFAULT_GIF_ASSET = "flipbook/ldx/progress.gif";
+
     public GifProgressView(Context context) {
         this(context, null);
     }
@@ -48,15 +52,25 @@
                 // on hardware-accelerated canvases.
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            try {
-                mMovie = Movie.decodeStream(context.getAssets().open("flipbook/ldx/progress.gif"));
-                // Kept so onDraw can turn progress into a frame time without asking the Movie each
-                // time.
-                duration = mMovie.duration();
-                Log.d("YLW_GIF", "duration = " + mMovie.duration());
-            } catch (IOException e) {
-                e.printStackTrace();
+            loadMovie(context, DEFAULT_GIF_ASSET);
+        }
+    }
+
+    private boolean loadMovie(Context context, String assetPath) {
+        try {
+            Movie movie = Movie.decodeStream(context.getAssets().open(assetPath));
+            if (movie == null) {
+                return false;
             }
+            mMovie = movie;
+            // Kept so onDraw can turn progress into a frame time without asking the Movie each
+            // time.
+            duration = movie.duration();
+            Log.d("YLW_GIF", "duration = " + duration);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,6 +81,20 @@
     public void setProgress(final int progress) {
         this.progress = progress;
         this.invalidate();
+    }
+
+    /**
+     * Replaces the shown GIF with another one from the assets. Progress and max are kept. If the
+     * asset cannot be loaded the current GIF stays and false is returned.
+     */
+    public boolean setGifAsset(final String assetPath) {
+        if (isInEditMode() || !loadMovie(getContext(), assetPath)) {
+            return false;
+        }
+        // A GIF of another size needs a new scale and new offsets.
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     @Override
